The sign-in score dialog reads its two counts only once, when it is first created. Any later call to the day or next-day count setter quietly updates the stored value but leaves the sentence on screen unchanged. This also applies when a dialog instance is dismissed and shown again. Callers that learn a corrected or refreshed score after showing the dialog have no way to display it short of building a new dialog. Setting either count should work whether or not the dialog has been created yet, and the visible sentence should match the latest value.

Today onCreate formats both sentences inline. It calls WindowUtils.getStr with the pre_day_get_score and pre_next_get_score resources and the two float fields, and passes each result to setSpan, which colors and resizes the String.valueOf of the count. setDayCount and setNextCount only assign the fields. Whatever the fields hold at the moment onCreate runs is frozen into the TextViews. The header comment admits this by saying the counts must be set before the dialog is first created.

That restriction is easy to break. A platform Dialog runs onCreate only on its first show, so a dialog kept around, dismissed and shown again keeps its first sentences forever. A caller that shows the dialog and then gets an updated figure also cannot push it through. Nothing fails loudly. The field holds the new number while the screen shows the old one.

I want each setter to redraw its own line when the view already exists, and to behave exactly as today when it does not. The cleanest way is to move the two format-and-style pairs out of onCreate into two private methods, updateDayText and updateNextText. Each keeps the resource, the TextView and the size it uses now: sp_30 for the day line and the library's sp_14 for the next line. onCreate calls both right after the binding is inflated and the background drawables are set. Each setter assigns its field and then, if binding is not null, calls its own update method. binding is assigned only in onCreate, so a null binding means the dialog has not been created yet, and the stored value will be picked up when it is.

I considered the alternative of a single refresh method that redraws both lines. I also considered making the setters call show or rebuild the content view. A single refresh would restyle a line whose value did not change, and rebuilding would throw away the view and its click listener. Keeping one update method per line is the smallest path and mirrors the existing one-setter-per-count shape. I also leave the formatting untouched. The styled substring is String.valueOf of the float, and it has to match what the string resource produces. Changing how numbers are printed risks the color and size spans no longer finding their text.

Take a dialog created with a day count of 12 and a next count of 15. Under the present lines the day sentence carries "12.0" in orange at the larger size. If the caller then calls setDayCount(20), dayGetCount becomes 20 but the sentence still reads "12.0". Under the new lines the same call reformats pre_day_get_score with 20, styles "20.0", and sets that on getHowMatchScoreText, while the next-day line keeps "15.0". A caller that sets 12 and 15 before showing, as both current callers do, sees exactly what it sees today. binding is null at that point, so the setters only store the values, and onCreate then draws both lines once.

Some edge cases matter. The setters now touch a view when the dialog exists, so they must be called on the main thread, and I note that in the header comment. Setting the same value again simply redraws identical text, which is harmless. getView still returns the root only after creation, and its comment stays true. The header also claims that the button callback must be set before creation. That is already not really so, because the click lambda reads mRunnable when tapped. Since I am rewriting that sentence, I state what actually happens.

The comment in onCreate about String.valueOf producing "12.0" moves with the code onto the update method that now does the formatting, so it stays next to what it describes. No public name changes, and the two existing call sites keep compiling and behaving as before.

A test should create the dialog with known counts and show it. It should then call setDayCount with a new value and assert that getHowMatchScoreText contains the new String.valueOf while nextGetHowMatchScoreText is unchanged. A second case should set both counts before showing and check that the first draw uses them, which pins down the null-binding path.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that back presses and outside taps cannot cancel, showing two score counts,
- * each colored orange and resized within its sentence. The counts and the button callback must be
- * set through the setters before the dialog is first created, since onCreate reads them once while
- * building the view.
+ * each colored orange and resized within its sentence. The counts may be set through the setters
+ * before or after the dialog is created: onCreate shows the values set so far, and a setter called
+ * once the view exists redraws its own line at once. The button callback is read when the button
+ * is tapped. Setters that touch the view must run on the main thread.
  */
 package com.velneria.activity.main;
 
@@ -48,12 +49,8 @@
                 mRunnable.run();
             }
         });
-        // Each count is formatted into its string resource, and String.valueOf of the count is the
-        // text passed for styling, for example "12.0" for a count of 12.
-        String string = WindowUtils.getStr(R.string.pre_day_get_score, dayGetCount);
-        setSpan(binding.getHowMatchScoreText,string,dayGetCount,WindowUtils.getSp(R.dimen.sp_30));
-        String string2 = WindowUtils.getStr(R.string.pre_next_get_score, netGetCount);
-        setSpan(binding.nextGetHowMatchScoreText,string2,netGetCount,WindowUtils.getSp(com.chad.library.R.dimen.sp_14));
+        updateDayText();
+        updateNextText();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
@@ -70,12 +67,35 @@
         textView.setText(spannableText.builder());
     }
 
+    /**
+     * Formats dayGetCount into its string resource and styles it. String.valueOf of the count is
+     * the text passed for styling, for example "12.0" for a count of 12.
+     */
+    private void updateDayText() {
+        String string = WindowUtils.getStr(R.string.pre_day_get_score, dayGetCount);
+        setSpan(binding.getHowMatchScoreText,string,dayGetCount,WindowUtils.getSp(R.dimen.sp_30));
+    }
+
+    /**
+     * Formats netGetCount into its string resource and styles it the same way, at the smaller size.
+     */
+    private void updateNextText() {
+        String string2 = WindowUtils.getStr(R.string.pre_next_get_score, netGetCount);
+        setSpan(binding.nextGetHowMatchScoreText,string2,netGetCount,WindowUtils.getSp(com.chad.library.R.dimen.sp_14));
+    }
+
     public void setDayCount(float dayGetCount){
         this.dayGetCount = dayGetCount;
+        if(binding!=null){
+            updateDayText();
+        }
     }
 
     public void setNextCount(float netGetCount){
         this.netGetCount = netGetCount;
+        if(binding!=null){
+            updateNextText();
+        }
     }
 
     public void setIKnowCall(Runnable runnable){
